The activity detail screen shows a banner image at the top, but tapping it does nothing. The screen can already open an image full screen with a close button, yet only when the view model sends an image URL. Users who want to read details in the banner, such as a map or a poster, have no way to enlarge it.

Let a tap on the banner open it in the same full screen viewer. When an activity has no banner, the image area should not react to taps. Images opened through the view model should behave as they do today.

The banner is display only at the moment. When a loaded state arrives, the collector reads `bannerImage?.url` into `imageURL` and starts an `ImageLoader.load` call for it. The URL is a local value inside that block and is kept nowhere else, so even if a tap on `ivActivityImage` were noticed, there would be nothing for it to open.

The full screen viewer does exist, but its whole setup sits inside the collector of `viewModel.selectedDatesLabel()`. That block inflates an `ImageOverlayBinding`, builds a `StfalconImageViewer` around a list holding the one emitted URL, shows it, and wires the close button through `ImageViewerCloseHandler`. The only way to reach it is for that flow to emit. So the need comes down to two things: the viewer has to be reachable from a second place, and the banner has to remember its current URL.

One route would be to send the banner tap to the view model and let it emit the URL back through `selectedDatesLabel()`. That fits the way other taps on the screen work, but it needs a new view model method, and the view model would only echo back a URL that the fragment has just drawn. There is no decision to take, no state to change and nothing to save. I prefer to keep the tap in the fragment. Copying the viewer setup into a second click handler is the other shortcut, and I reject it because the overlay, the status bar setting and the close button wiring would then have to be kept in step by hand.

So I move the viewer setup into a private `showFullScreenImage` that takes the screen binding and one URL. The collector keeps its `isAdded && isActive` check and calls this function with the emitted `imageUrl`. The body is carried over with the same calls in the same order, including the branch that logs a warning for an empty list. That branch cannot run with a list built from a single value, but it could not run before either, and tidying it away is a separate matter.

For the URL I use a local `bannerImageUrl` in `onViewCreated`, captured by both the click handler and the state collector. A property on the fragment would work as well, but it would outlive the view: after the view is recreated, it would still hold the URL from the previous one until a new state arrived. A local starts at null with each new view, which matches an image view that has not been given anything yet.

The order of the setup matters more than it first appears. Subscribing to `clicks()` installs a click listener, and installing a listener on an Android view makes that view clickable. The collector, on the other hand, wants to switch clickability off when there is no banner. Coroutines started from `lifecycleScope` on the main thread begin running at once, so a state that is already waiting, which is likely when the view is recreated under a surviving view model, can be drawn before the `launch` call returns. If the banner subscription came after that, it would quietly turn clickability back on for an activity without a banner. I therefore subscribe directly after `bindBackButton(binding)`, ahead of the collectors, and set `isClickable` to false straight afterwards. From then on, only the state decides.

Inside the state handling, `bannerImageUrl` becomes `imageURL` when that is neither null nor empty, and null otherwise. Clickability follows from that single value. The handler also reads the URL through a safe call, so a click triggered in code on a view without a banner still opens nothing. An empty string has to count as absent, because a viewer opened on it would have no image to load. The value given to the loader is left alone, so the drawing of the banner does not change.

Take an activity whose banner URL is `banner.png`. Today that URL goes to the loader and a tap on the image has no effect. With the new lines, `bannerImageUrl` is `banner.png`, the view is clickable, and a tap calls `showFullScreenImage(binding, "banner.png")`, which opens the viewer on a one-item list. Now take an activity whose `bannerImage` is null. The loader still receives null as before, `bannerImageUrl` is null, `isClickable` is false, and a touch does nothing. A URL of `""` ends the same way for taps.

States can arrive more than once. If a first state carries `banner.png` and a later one carries no banner, the variable goes back to null and the view stops taking taps. In the other direction it becomes tappable again. Since the handler reads the variable at the time of the tap, it always opens the latest URL, with no need to subscribe again for each state.

I throttle the banner with the 500 ms `throttleFirst` that the viewer's close button already uses, so a quick double tap at 0 and 200 ms opens one viewer rather than two stacked on each other. Each opened image still adds one close-button subscription to `disposables`, exactly as an image from the view model does now. Banner taps make this a little more frequent, but each subscription is small, and changing how they are released is outside this request.

The comment at the top of the file says that taps go back to the view model as method calls, which would mislead once the banner is handled locally, so I add a sentence about it. Nothing public changes: the fragment is created elsewhere with a constructor that takes no arguments, and that stays valid. The layout's content description for the banner still has to be checked, because a screen reader will now probably present the image as something that can be activated.

A test should pin down four cases: a tap with a banner URL opens the viewer on that URL; a null or empty URL leaves the view not clickable, also when the state is already available as the view is created; a later state replaces the URL that a tap opens; and a URL emitted by `selectedDatesLabel()` still opens the viewer with a working close button.

@@ -5,6 +5,7 @@
  * static copies, launches one coroutine per view model flow and subscribes Rx click streams into
  * disposables. View model state arrives as UiState.ListLoaded and is drawn onto the binding, while
  * taps, agreement toggles, slot clicks and file clicks go back to the view model as method calls.
+ * A tap on the banner image is handled here instead and opens the full screen image viewer.
  * viewModel.start() runs last, after every collector and subscription is set up.
  */
 package activityselection
@@ -147,6 +148,19 @@
 
         bindBackButton(binding)
 
+        // Tapping the banner opens it full screen. Subscribing makes the view clickable, so this
+        // comes before the collectors, and taps stay off until a state brings a banner URL.
+        var bannerImageUrl: String? = null
+        disposables.add(
+            binding.ilDataContainer.ivActivityImage.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    bannerImageUrl?.let { url -> showFullScreenImage(binding, url) }
+                }
+        )
+        binding.ilDataContainer.ivActivityImage.isClickable = false
+
         // Each collector only acts while the fragment is attached and its collecting scope is alive.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only UiState.ListLoaded is drawn; any other state is skipped, so the screen keeps
@@ -207,6 +221,10 @@
                             // bannerImage may be null, and then a null URL is passed to the loader
                             // for the banner view.
                             val imageURL = bannerImage?.url
+                            // An empty URL counts as no banner, and then the view takes no taps.
+                            bannerImageUrl = imageURL?.takeIf { it.isNotEmpty() }
+                            binding.ilDataContainer.ivActivityImage.isClickable =
+                                bannerImageUrl != null
                             ImageLoader.load(
                                 ImageLoader.ImageLoadRequest(
                                     requireContext(),
@@ -344,38 +362,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedDatesLabel().collect { imageUrl ->
                 if (isAdded && isActive) {
-                    // A fresh overlay, with its own close button, is inflated for every image URL
-                    // emitted.
-                    val imageViewerContainer = ImageOverlayBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.root
-                    )
-                    val viewerContext = requireContext()
-                    val images = listOf(imageUrl)
-                    // The viewer gets a single-item list holding the emitted URL and loads it
-                    // through UrlImageLoader, with the status bar kept visible.
-                    val viewerData = StfalconImageViewer.Builder<String>(viewerContext, images, UrlImageLoader())
-                    viewerData.withOverlayView(imageViewerContainer.root)
-                    viewerData.withHiddenStatusBar(false)
-                    var viewer: StfalconImageViewer<String>? = null
-                    if (images.isNotEmpty()) {
-                        viewer = viewerData.show()
-                    } else {
-                        Log.w(
-                            viewerContext.getString(R.string.library_name),
-                            "Images list cannot be empty! Viewer ignored."
-                        )
-                    }
-                    // The close handler is given the viewer, which may be null. Its close-button
-                    // subscription is added to the fragment's disposables, so each opened image
-                    // adds one more subscription there.
-                    val closeViewer = ImageViewerCloseHandler(viewer)
-                    disposables.add(
-                        imageViewerContainer.ivCloseImageView.clicks()
-                            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(closeViewer)
-                    )
+                    showFullScreenImage(binding, imageUrl)
                 }
             }
         }
@@ -490,6 +477,48 @@
     }
 
     /**
+     * Opens one image full screen, for URLs sent by the view model and for the banner alike.
+     *
+     * @param binding The screen binding whose root is passed on when the overlay is inflated.
+     * @param imageUrl The URL of the only image the viewer shows.
+     */
+    private fun showFullScreenImage(
+        binding: FragmentAssociatedProgramTimeSlotSelectBinding,
+        imageUrl: String
+    ) {
+        // A fresh overlay, with its own close button, is inflated for every image opened.
+        val imageViewerContainer = ImageOverlayBinding.inflate(
+            LayoutInflater.from(context),
+            binding.root
+        )
+        val viewerContext = requireContext()
+        val images = listOf(imageUrl)
+        // The viewer gets a single-item list holding the given URL and loads it through
+        // UrlImageLoader, with the status bar kept visible.
+        val viewerData = StfalconImageViewer.Builder<String>(viewerContext, images, UrlImageLoader())
+        viewerData.withOverlayView(imageViewerContainer.root)
+        viewerData.withHiddenStatusBar(false)
+        var viewer: StfalconImageViewer<String>? = null
+        if (images.isNotEmpty()) {
+            viewer = viewerData.show()
+        } else {
+            Log.w(
+                viewerContext.getString(R.string.library_name),
+                "Images list cannot be empty! Viewer ignored."
+            )
+        }
+        // The close handler is given the viewer, which may be null. Its close-button subscription
+        // is added to the fragment's disposables, so each opened image adds one more there.
+        val closeViewer = ImageViewerCloseHandler(viewer)
+        disposables.add(
+            imageViewerContainer.ivCloseImageView.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(closeViewer)
+        )
+    }
+
+    /**
      * Binds the back button to the view model's cancel action.
      *
      * @param binding The screen binding holding the back button.
